The query, test, update and delete setters of this row class each carry their own copy of the code that turns a permission mask into letters and dashes and puts it in the row. The constructor builds the all-dashes text in yet another way. Any change to how permissions are displayed has to be repeated in every copy, and a missed one would leave the columns disagreeing. We want one definition of how a mask is displayed, used by all four columns and by a new row. Displayed text, stored values and the existing methods must stay as they are.

The four setters do the same job on different columns. Each stores the incoming int in its working field, walks the manager's permissions from 0 up to numPerms, and builds a string with either the permission's letter or a dash at each position. It then writes that string to its own column and asks the view box to update the row. Only the field, the parameter and the ERAAclDialog column constant differ.

The cause is simply that the rule for displaying a mask has no home of its own. The code admits as much: the comments in setTest, setUpdate and setDelete say they are the same as setQuery but for another column. That is a promise kept by hand, since nothing stops one loop from being corrected while the other three stay behind.

The constructor holds a fifth version of the rule in a simpler form. It starts from an empty string and appends one dash per permission, which is exactly what the setters' loop yields for a mask with no bits set. If the placeholder for a missing permission ever became something other than a dash, a fresh row and a row set to zero would look different unless someone remembered both places.

I want two small private methods. getAclString takes a mask and returns the text for it, and nothing else. showAcl takes a mask and a column, puts that text in the column and updates the row in its view box. The setters then store their value, call showAcl, and go on to their existing check of the set flag.

The split into two is deliberate. The constructor needs the text but cannot use the step that goes through getViewBox, because a row being constructed has not been placed in a view box yet. A single method doing both would either fail there or need a flag to skip half its work. With the text on its own, the constructor can just ask for the text of mask 0.

I considered going further and replacing the four setters with one method that takes a column and a value, with the values held in an array. I decided against it. The dialogs call setQuery, setTest, setUpdate and setDelete by name, and the schema dialogs read the results back through the matching getters. The working fields such as acl_mgr_query are also open to the package, so the dialog code probably reads them directly. The duplication worth removing is in the method bodies, not in the names.

Take the example the code already gives: for the group manager, a query of 0x41. Today setQuery stores 0x41 in acl_mgr_query, its loop finds two matching bits, and the QUERY column gets "r-t-----". With the new lines, setQuery stores the same 0x41, showAcl gets "r-t-----" from getAclString, and the same column receives the same text. Passing 0x41 to setDelete gives that text in the DELETE column, both before and after.

For the other example, take mask 0 with the same manager, whose text is eight characters long. The present constructor appends eight dashes and arrives at "--------". The new constructor calls getAclString( 0 ), where every bit test is false, so each of the eight passes adds a dash and the result is again "--------". A call to setTest( 0, false ) now goes through the very same method, so the two can no longer drift apart.

One detail of the constructor deserves attention. The old loop looks only at manager.numPerms, while getAclString also reads the aclStrings entry at each position, even for mask 0. A manager with fewer entries than numPerms would therefore fail on construction instead of at the first setter call. The setters already need every entry to be present, so a usable manager should satisfy this, but it is still worth checking that AclManager fills its table before any row is made. The mgr field is assigned before the call, so the method has its manager in time.

Bits that no permission covers need care as well. At present a setter keeps the full int in its working field, and the text merely leaves such bits out. That has to survive, because masking them off would quietly alter an ACL that somebody only opened and saved. The setters keep assigning the raw parameter, and getAclString never hands back a modified mask. The remark about uncovered bits moves to the comment of the method that now does the rendering.

The order of steps inside each setter stays the same too. The working field is assigned first, then the column, then the view box is updated, and only then is the final value stored when set is true. If a row is not yet in a view box, the update still fails at the same point, after the working value has changed and before the final one has. I see no reason to alter that here, so the comment on showAcl states the requirement.

For the loop itself I keep the plain string concatenation and the if and else form. The strings are a handful of characters long, so a builder would gain nothing noticeable. A conditional expression would be shorter, but it depends on whether perm is declared as a character or a string, whereas appending with += gives the right text for either. I add braces around the loop body, matching the loop in getAclValue.

I place both methods next to getAclValue, which goes the other way and adds up permMask for every position that is not a dash. Having the two directions side by side makes it easier to see that they agree about positions. They are not perfect inverses: a bit without an entry is lost in the text, so converting back gives only the covered bits. For 0x41 on the group manager, nothing is lost.

A test should pin the text of each column for a few masks: zero, a single bit, 0x41 on the group manager, and a mask that includes an uncovered bit. It should run the same masks through all four setters and expect identical text in the four columns. It should also check that a new row shows the same dashes as one set to zero, and that with set false the final value is left alone, while with set true the getter returns the full mask, uncovered bits included.

@@ -60,14 +60,8 @@
         super( name, name );
         mgr = manager;
         checkImage = checkImg;
-        String permString = new String();
-        int i;
-
-        // Initialize the perm strings for the ACL mgr type
-        for( i = 0; i < manager.numPerms; i++ )
-        {
-            permString = permString + "-";
-        }
+        // An empty mask gives one '-' per permission, the starting text of every ACL column
+        String permString = getAclString( 0 );
 
         // Now append the values to the GUI row
         Vector v = new Vector( 6 );
@@ -120,21 +114,8 @@
     */
     public void setQuery( int query, boolean set )
     {
-        String aclStr = "";
-
-        int i;
-
         acl_mgr_query = query;
-        // Bits that no aclStrings entry covers are kept in acl_mgr_query but are not shown.
-        // Example: for group, a query of 0x41 shows "r-t-----".
-        for( i = 0; i < mgr.numPerms; i++ )
-            if( ( query & mgr.aclStrings[i].permMask ) != 0 )
-                aclStr += mgr.aclStrings[i].perm;
-            else
-                aclStr += "-";
-        
-        this.setColumnValue(  aclStr, ERAAclDialog.QUERY );
-        this.getViewBox( ).updateItem( this );
+        showAcl( query, ERAAclDialog.QUERY );
 
         if( set == true )
             final_query = acl_mgr_query;
@@ -147,20 +128,8 @@
     */
     public void setTest( int test, boolean set )
     {
-        String aclStr = "";
-
-        int i;
-
         acl_mgr_test = test;
-        // Same as setQuery, but for column 3.
-        for( i = 0; i < mgr.numPerms; i++ )
-            if( ( test & mgr.aclStrings[i].permMask ) != 0 )
-                aclStr += mgr.aclStrings[i].perm;
-            else
-                aclStr += "-";
-        
-        this.setColumnValue(  aclStr, ERAAclDialog.TEST );
-        this.getViewBox( ).updateItem( this );
+        showAcl( test, ERAAclDialog.TEST );
 
         if( set == true )
             final_test = acl_mgr_test;
@@ -173,20 +142,8 @@
     */
     public void setUpdate( int update, boolean set )
     {
-        String aclStr = "";
-
-        int i;
-
         acl_mgr_update = update;
-        // Same as setQuery, but for column 4.
-        for( i = 0; i < mgr.numPerms; i++ )
-            if( ( update & mgr.aclStrings[i].permMask ) != 0 )
-                aclStr += mgr.aclStrings[i].perm;
-            else
-                aclStr += "-";
-        
-        this.setColumnValue(  aclStr, ERAAclDialog.UPDATE );
-        this.getViewBox( ).updateItem( this );
+        showAcl( update, ERAAclDialog.UPDATE );
 
         if( set == true )
             final_update = acl_mgr_update;
@@ -199,20 +156,8 @@
     */
     public void setDelete( int delete, boolean set )
     {
-        String aclStr = "";
-
-        int i;
-
         acl_mgr_delete = delete;
-        // Same as setQuery, but for column 5.
-        for( i = 0; i < mgr.numPerms; i++ )
-            if( ( delete & mgr.aclStrings[i].permMask ) != 0 )
-                aclStr += mgr.aclStrings[i].perm;
-            else
-                aclStr += "-";
-        
-        this.setColumnValue(  aclStr, ERAAclDialog.DELETE );
-        this.getViewBox( ).updateItem( this );
+        showAcl( delete, ERAAclDialog.DELETE );
 
         if( set == true )
             final_delete = acl_mgr_delete;
@@ -304,4 +249,40 @@
         return aclValue;
     }
 
+    /**
+    * Called to convert an ACL int to the string shown for it in the GUI, the
+    * other direction of getAclValue.
+    * Each permission of the ACL mgr gives its letter if its bit is set in the mask,
+    * or a '-' if it is not. Bits that no aclStrings entry covers are not shown.
+    * Example: for group, a mask of 0x41 gives "r-t-----".
+    * @param mask The value of the ACL
+    * @return aclStr The ACL string containing a letter or '-' for each permission
+    */
+    private String getAclString( int mask )
+    {
+        String aclStr = "";
+        int i;
+
+        for( i = 0; i < mgr.numPerms; i++ )
+        {
+            if( ( mask & mgr.aclStrings[i].permMask ) != 0 )
+                aclStr += mgr.aclStrings[i].perm;
+            else
+                aclStr += "-";
+        }
+        return aclStr;
+    }
+
+    /**
+    * Called to show an ACL value in one column of this row.
+    * This needs the item to be in a ViewBox already.
+    * @param mask The value of the ACL
+    * @param column The ERAAclDialog column to show it in
+    */
+    private void showAcl( int mask, int column )
+    {
+        this.setColumnValue( getAclString( mask ), column );
+        this.getViewBox( ).updateItem( this );
+    }
+
 }
